Every timed body slows and falls in exactly the same way, because both rates are fixed. A shockwave that should hang in place, or smoke that should rise, can't be expressed. Let the creator of a body choose how much velocity it keeps per tick and how strongly it is pulled vertically. A kept share outside zero to one should be refused. Bodies that choose nothing must move as today.

Each call to `update()` scales the velocity by 0.985 and then adds -0.234 to its y. Both numbers are literals inside the method, so every timed body shares them whatever it represents. With vy at 10, one tick gives 9.85 and then 9.616. A body at rest begins to sink at once, and repeated ticks pull vy towards -15.6, where the 1.5% loss balances the pull. That suits a spark, but not an effect that should hover or drift upwards. `EmpExplosion` builds its wave from this class and `SparkBurst` its particles, so the same motion already serves quite different visuals.

The class already lets a creator adjust a body after construction through `setTrailColor`, and I want the motion to work the same way. More constructor arguments would be the other route, but two loose floats next to a lifetime are easy to swap, and most creators need neither. A subclass overriding `update()` is worse: it would have to undo the arithmetic afterwards, or skip it and repeat the timer tick. So the two literals become fields that start at 0.985F and -0.234F, each with its own setter, and `update()` reads them in the same order as now.

The two settings need different limits. The drag factor is the share of velocity kept, so 1 means no slowing and 0 means the old velocity is dropped each tick. Above 1 the body would speed up without bound, and below 0 it would reverse direction every tick. Neither is drag, so I refuse both with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too, since a NaN factor would spoil the velocity for good. The vertical step stays unrestricted in sign, because a positive value is exactly what rising smoke needs, and zero switches the pull off.

With a factor of 1 and a step of 0, vy 10 stays at 10 on every tick. With the default factor and a step of 0, it goes to 9.85 and then about 9.702, fading towards rest instead of sinking. With the default factor and a step of 0.1, a body at rest has vy 0.1 after one tick and 0.1985 after two. A body on which neither setter is called still gets 9.616 from 10, so existing sparks and waves keep their motion. The comment in `update()` states the fixed percentages as a rule, so it has to describe them as the defaults.

A test should pin the default step from 10 to 9.616 within a small tolerance, then the hovering and rising cases. It should also check that 0 and 1 are accepted as factors, while -0.1, 1.1 and NaN are refused and leave the earlier factor in force. Any motion that `super.update()` applies itself still has to be checked, as these settings govern only the two adjustments made after it.

@@ -13,6 +13,9 @@
   private CountdownTimer timer;
   private Color2 trailColor = Color2.DARK_GRAY;
   private DrawableTransform effect;
+  // Share of the velocity kept each tick, and the amount then added to its y.
+  private float dragFactor = 0.985F;
+  private float gravityStep = -0.234F;
   int layer = LayerIds.getEffectLayer(9, null);
 
   public TimedPhysicsBody(int sides, float radius){
@@ -50,13 +53,31 @@
   
   public void setTrailColor(Color2 in) { this.trailColor = in; }
 
+  /**
+   * Sets the share of its velocity that this body keeps each tick: 1 for no
+   * slowing at all, 0 to drop the old velocity entirely.
+   */
+  public void setDragFactor(float factor) {
+    // Negated so that NaN is refused as well.
+    if(!(factor >= 0 && factor <= 1))
+      throw new IllegalArgumentException("Drag factor must be from 0 to 1: " + factor);
+    this.dragFactor = factor;
+  }
+
+  /**
+   * Sets what is added to the y velocity each tick, after drag: negative to
+   * fall, positive to rise, 0 for no vertical pull.
+   */
+  public void setGravityStep(float step) { this.gravityStep = step; }
+
   @Override
   public void update() {
     super.update();
 
-    // Velocity keeps 98.5% each tick and then gains -0.234 in y: vy 10 becomes 9.85, then 9.616.
-    getVelocity().scale(0.985F);
-    getVelocity().y += -0.234F;
+    // Drag first, then gravity. By default velocity keeps 98.5% and gains -0.234 in y:
+    // vy 10 becomes 9.85, then 9.616.
+    getVelocity().scale(dragFactor);
+    getVelocity().y += gravityStep;
 
     timer.tick();
   }
